Transmission log lines can fail to say where they came from. When the device mappings answer a lookup with empty text instead of no answer, the line carries no PIN or user ID, although the caller supplied a PIN. A transmission without any text leaves an empty entry, with no event, device or connection. Both make HTTPS traffic hard to trace. The given PIN should be logged whenever the mappings yield nothing usable, and a transmission without text should still leave one line with its usual details and an empty transmission text. All other output should stay as it is.

The purpose of logTransmission is to tie each line of traffic to an event, a device and a connection. Two inputs defeat that today. One concerns the device part, where the conditions disagree about what counts as an answer from the mappings. The other concerns the loop, which writes nothing at all if the text has no lines. In both cases the log still gets an entry, but the details that make it useful are missing.

The device part first. The PIN and the user ID are each appended only if they are non-null and have a length above zero, so an empty string is treated as no value there. The fallback to the given pin, however, asks only whether deviceID and userID are both null. The comment above it says the given value is logged if neither mapping returned a value, and the condition is narrower than that. An empty string from either lookup is enough to fall between the two rules. Whether DeviceMappings really returns empty strings still has to be checked in that class, but the existing length checks suggest that somebody expected it.

Take pin "2100000A" with both lookups returning "". Under the present lines the two length checks fail, so neither attribute is appended, and the fallback is skipped because neither value is null. The line ends up with its event and connection ID but no device. With the new condition, both values count as missing, and Attribute_DEVICEPIN is appended with "2100000A". The same happens if one lookup returns null and the other "". If the user ID resolves to "jsmith" and the PIN lookup returns "", only the user ID is logged, before and after, because one usable value is enough.

The loop is the second gap. The tokenizer splits on "\r\n" and never hands out empty tokens, so a transmission whose text is "", or consists only of line endings, has no tokens. The while loop is never entered, and neither the event nor the connection ID reaches the attribute object. The buffer is still logged afterwards, so the result is an entry without any of the details. An exchange that produced no text is worth seeing in a trace, and a reader cannot tell which connection such an entry belongs to.

I want the loop body to run at least once, so a do/while with the same condition at the bottom fits best. The line is then taken from the tokenizer if it has one and is "" otherwise. For text "" with event "RECEIVED" and id 7, the present code appends nothing, while the new code appends the event, the device if a pin was given, connection ID 7 and an empty transmission text, followed by one newLine call. The alternative is a separate branch in front of the loop for the empty case, but that would repeat the event, device and connection steps and their order, and the two copies could drift apart.

For text that has at least one token, the do/while behaves exactly as the while loop does: the first check at the top would have succeeded anyway, and the check at the bottom is the same one. No extra line appears at the end. An empty line also passes harmlessly through the startsWith check that follows, since "" does not start with the prefix. I am relying on PaneLogAttribute accepting an empty string as a value, which is probably fine but deserves a look.

For the device part, I could just add two length checks to the fallback condition. That would be the smallest repair, but it leaves the same question written out in several places, and that repetition is what lets the fallback differ from its neighbours. I prefer one small private hasValue method that answers it for the pin and both mapped values, and a private appendDeviceAttributes method that holds the lookups and the fallback together. The lookups keep their arguments and order, and a null or empty pin still leads to no lookup and no device attribute.

The comment above logTransmission should also mention the transmission without text, because the promise about every line does not cover it. The signature stays the same and both helpers are private, so nothing changes for callers except the contents of the log in the two cases described.

A test should pin down the fallback with null and null, "" and "", and a mix of the two, each expecting the given PIN. It should also check that a single resolved value suppresses the fallback. For the loop, the texts "" and "\r\n" should each give exactly one line with event and connection ID, and a two-line text should still give two lines.

@@ -25,33 +25,23 @@
         log(LogService.LEVEL_DEBUG, protocolTag, message);
     }
     
-    // Logs every line of a transmission together with the event, device and connection information
+    // Logs every line of a transmission together with the event, device and connection information.
+    // A transmission without any text is logged as one line with an empty transmission attribute.
     public static void logTransmission(String eventTag, HttpTransmission transmission, String pin, int id) {
         PaneLogAttribute attribute = new PaneLogAttribute();
         // split the transmission at its line endings so that each line is logged on a line of its own
         StringTokenizer tokenizer = new StringTokenizer(transmission.toString(), "\r\n");
-        while ( tokenizer.hasMoreTokens() ) {
+        // the body runs at least once so that a transmission without any text can still be traced
+        do {
             // append the EVENT attribute to the PaneLogAttribute object
             attribute.append(HttpLogConstantsAlias.Attribute_EVENT, eventTag);
-            if ( pin != null && pin.length() > 0 ) {
-                // add the mapped PIN and the mapped user ID wherever the device mappings can resolve them
-                DeviceMappings mappings = DeviceMappings.getInstance();                    
-                String deviceID = mappings.getPin(pin, false);
-                if ( deviceID != null && deviceID.length() > 0 ) 
-                    attribute.append(HttpLogConstantsAlias.Attribute_DEVICEPIN, deviceID);
-                String userID = mappings.getUserId(pin, false);
-                if ( userID != null && userID.length() > 0 ) 
-                    attribute.append(HttpLogConstantsAlias.Attribute_USERID, userID);
-                    
-                // if neither mapping returned a value, the given value is logged as the PIN
-                if (deviceID == null && userID == null && pin != null) 
-                    attribute.append(HttpLogConstantsAlias.Attribute_DEVICEPIN, pin);
-            }
+            // append the attributes which identify the device
+            appendDeviceAttributes(attribute, pin);
             // append the ConnectionID attribute to the PaneLogAttribute object
             attribute.append(HttpLogConstantsAlias.Attribute_CONNECTIONID, id);
 
             // append the Transmission attribute to the PaneLogAttribute object
-            String line = tokenizer.nextToken();
+            String line = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
             if (line.toLowerCase().startsWith("authorization:")) {
                 // keep Authorization credentials out of the log
                 int sp = line.indexOf(' ');
@@ -60,13 +50,37 @@
             attribute.append(HttpLogConstantsAlias.Attribute_HTTPTRANSMISSION, line);
             // append a new line to the PaneLogAttribute object so that the data for the next iterative token is on a new line
             attribute.newLine();
-        }
+        } while ( tokenizer.hasMoreTokens() );
         // create a new string buffer to hold all the data in the PaneLogAttribute
         StringBuffer buffer = new StringBuffer();        
         // append the data in the PaneLogAttribute to the StringBuffer
         attribute.appendTo(buffer);
         // the full-formatted StringBuffer is logged at level 4
         log(LogService.LEVEL_DEBUG, protocolTag, buffer.toString());
+    }
+    
+    // Appends the mapped PIN and user ID of a device, or the given PIN if the mappings know neither of them
+    private static void appendDeviceAttributes(PaneLogAttribute attribute, String pin) {
+        if ( !hasValue(pin) ) {
+            return;
+        }
+        // add the mapped PIN and the mapped user ID wherever the device mappings can resolve them
+        DeviceMappings mappings = DeviceMappings.getInstance();
+        String deviceID = mappings.getPin(pin, false);
+        if ( hasValue(deviceID) )
+            attribute.append(HttpLogConstantsAlias.Attribute_DEVICEPIN, deviceID);
+        String userID = mappings.getUserId(pin, false);
+        if ( hasValue(userID) )
+            attribute.append(HttpLogConstantsAlias.Attribute_USERID, userID);
+        
+        // if neither mapping returned a usable value, the given value is logged as the PIN
+        if ( !hasValue(deviceID) && !hasValue(userID) )
+            attribute.append(HttpLogConstantsAlias.Attribute_DEVICEPIN, pin);
+    }
+    
+    // An empty string counts as no value, just like null
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
     
     // Logs a prebuilt attribute under the HTTPS tag
